In the full-screen image viewer, a picture that was zoomed in is still enlarged when the user swipes to the next one and comes straight back. The user returns to a cropped, shifted part of the picture instead of the whole image. Pictures that have been swiped away from should be back at normal size when the user returns, without visibly jumping during the swipe. A swipe that is abandoned halfway must leave the current picture's zoom alone.

The page change listener on the pager only keeps the counter up to date. Its onPageScrollStateChanged is empty, so nothing reacts when a swipe finishes and nothing touches the scale of the picture that has just been left. Each page is a PhotoView held in list_photoView, and a PhotoView keeps its own scale until something changes it. The neighbouring page probably stays attached with its image loaded, since a pager normally keeps one page on each side, so a quick swipe away and back brings up the same view exactly as it was left.

The obvious place for the reset is onPageSelected, next to the counter text. I decide against it because that callback arrives when the target page is chosen, usually while the old picture is still sliding out, and the user would see it snap to full size mid-swipe. Waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged means the pager has settled and the pictures being reset are off the screen. For the same reason the reset needs no animation, so I pass false to setScale.

I also prefer walking list_photoView over remembering a single previous position. A user who flips quickly can start a new drag before the last one settles, so several pages can go by before the idle state arrives, and one remembered index could miss a zoomed picture among them. The list holds one light view per image, and views whose scale is not above their minimum are skipped, so the pass does no work on pictures that were never enlarged. Using getMinimumScale as the target keeps the value inside the range setScale accepts, without hard-coding a number.

Take three images with the first pinched to a scale of 2. The user swipes to the second and back. Today the first picture is still at 2 on return, because the idle callback does nothing. With the new behaviour, settling on the second page makes getCurrentItem return 1, so index 0 is examined, found to be above its minimum and set back to it; the return swipe shows the whole picture. If the user instead drags a little and lets go so that the pager falls back to the first page, getCurrentItem is still 0 when the idle state arrives, that index is skipped and the scale of 2 survives.

The counter and the long-press save dialog are not involved, and the screens that open the viewer still pass just a bean and a start index. A test should enlarge one picture, move to the next page, deliver the idle state and check that the first is at its minimum scale. A second case should deliver the idle state without a page change and check that the zoom is kept. It is also worth checking that the scale is untouched while the state is still dragging or settling, since that is what prevents the visible jump.

@@ -134,6 +134,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // onPageSelected fires while the old picture is still sliding out, so the zoom is
+                // reset only once the pager has settled and that picture is off the screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfOtherPages();
+                }
             }
         });
         setLongClickListenner();
@@ -164,6 +169,26 @@
         }
     }
 
+    /**
+     * Puts every picture except the current one back to its normal size. All pages are checked,
+     * not just the previous one, because quick swipes can pass several pages before the pager
+     * settles. The current page is left alone, so a swipe that falls back to it keeps its zoom.
+     */
+    private void resetZoomOfOtherPages() {
+        int currentPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < list_photoView.size(); i++) {
+            if (i == currentPosition) {
+                continue;
+            }
+            PhotoView photoView = list_photoView.get(i);
+            float normalScale = photoView.getMinimumScale();
+            if (photoView.getScale() > normalScale) {
+                // No animation is needed, as the picture is not on the screen.
+                photoView.setScale(normalScale, false);
+            }
+        }
+    }
+
     private void saveImageToLocal(String url) {
         // Clearing first means only the most recently confirmed image is passed on.
         list_save_image.clear();
